Image posts in the Square feed have no upper bound on how many pictures the card lays out. The grid just keeps adding rows of 96 dp cells, so a post with a dozen or more images turns into a very tall card that dominates the feed and creates an image view for every picture.

In list cards, the grid should show at most nine images. The last visible cell should be overlaid with a "+N" count of the images left out. The post's own detail view, where body text is already unrestricted, should keep showing every image.

Today buildPostView builds the image grid inline, in the branch that runs when the post has no video and a non-empty image list. It takes the full size of entry.images as count and picks one column for a single image, two for exactly four, and three for anything else. It then creates (count + columns - 1) / columns rows. Every index below count gets its own BackupImageView with a placeholder and animations disabled. Nothing limits count, so the grid's height grows linearly with the number of images the server returns.

Here is a concrete case. A post with twelve images gets three columns and four rows of 96 dp cells. With the 4 dp gap between rows that is 4 × 96 + 3 × 4 = 396 dp of grid, and twelve image loads. With twenty images it is seven rows. In a scrolling feed that is a poor trade: the card is opened with a tap anyway, and the feed only needs to signal that there are more pictures. The same function already treats list cards as a compact preview. Its javadoc says that with showActions false the card responds to taps, and that only with showActions true is the body text selectable and free of a line limit. The images never got the same preview treatment.

I want list cards to stop at nine images, which is a full 3×3 block. When pictures are left out, the ninth cell carries a "+N" label, where N is the number not shown. With showActions true every image is still laid out, matching how that mode already lifts the limit on the body text. Using showActions as the switch matters. That mode is where the full post is read, and nothing else in the card lets the user reach images that the grid leaves out, so capping there would make them unreachable.

Because the inline block is long and is about to grow, I am moving the grid construction into its own static method beside createTextView. It takes the activity, the image list, a flag saying whether to cap, and the chinese flag for the accessibility text. buildPostView then simply adds whatever that method returns with the same margins as before: 8 dp on top, match-parent width, wrap-content height. The video branch stays as it is, and so does the rule that a video takes precedence over images. The cap is a named static constant, MAX_GRID_IMAGES, set to nine, placed next to the other static fields so the limit is written down once.

Inside the new method I compute total as the list size. The visible count is the smaller of total and the cap when capping, otherwise total. The number left out is total minus the visible count. The column choice, row count, per-cell weight, 4 dp margins between columns and rows, and the 200/140/96 dp cell heights all keep their current formulas but now use the visible count. For any post with nine or fewer images the visible count equals the total, so the layout is identical to today's: same columns, same rows, same heights, same empty trailing cells padding the last row. Only posts with ten or more images change, and only in list cards.

For the overlay I reuse createTextView, so the text size is applied in the same unit as every other label on the card. I then override its color with plain white, since it sits on a darkened image rather than the theme background. It is bold and centered, and its background is a rounded drawable from Theme.c0 with the same 6 dp radius as the image and a half-transparent black fill. That call is made exactly as the file already makes it for the placeholder, just with a raw color instead of a themed one. The overlay is added to the cell's FrameLayout after the image with full-size frame params, so it draws on top and covers the image exactly. It goes only on the last visible cell, index count - 1, and only when something is left out.

The "+N" text is the same in both languages. Screen readers, however, would otherwise read only a bare plus sign and a number, so I give the overlay a content description: "还有 N 张图片" in Chinese, and in English "1 more image" or "N more images", which follows the singular-only-for-one rule the like and comment counts already use.

Edge cases. Exactly nine images gives nine cells, three rows and no overlay, because the number left out is zero. Ten images gives nine cells with "+1". Twelve images now gives three rows, 3 × 96 + 2 × 4 = 296 dp, with "+3" on the last cell instead of the 396 dp four-row grid. A single image still gets the single 200 dp cell, and four images still get the 2×2 grid at 140 dp. The cap can never push the visible count down to one or four from a larger total, because it only applies above nine, where three columns are always chosen. With showActions true and, say, fifteen images, the uncapped path produces five rows exactly as now.

The method still relies on the list being non-empty, as the current branch does by checking isEmpty first. I keep that check in buildPostView and note the assumption in the method's comment. If it were ever called with an empty list, count would be zero, columns would be three and rows zero, so it would just return an empty vertical layout rather than fail. The images-must-be-non-null remark above the video branch still holds. I extend that comment so it also says that, without showActions, the grid lays out at most MAX_GRID_IMAGES images.

The javadoc of buildPostView also needs touching. Its summary lists "视频或图片网格" without any limit, and the showActions parameter description mentions only body text and card taps. I add that list cards show at most nine images, and that with showActions true the images are all shown. That keeps the parameter doc honest about the third thing the flag now controls.

Callers. SquareFeedFragment and UserPostsFragment both call buildPostView with showActions false, so their cards are the ones that get the cap, which is the point. Their signatures and arguments do not change. Nothing else in the program calls into the grid code, because until now it was inline. The new method is public static like its neighbours, so a detail screen could reuse it later, but nothing has to.

I considered a few alternatives. One is shrinking cell height as the count grows. That keeps every image but produces tiny thumbnails and still allocates a view per image. Another is horizontal scrolling inside the card, which fights with the feed's own vertical scrolling and the card's tap target. The capped 3×3 block with a count badge is compact, keeps thumbnails the same size as today's three-column cells, and bounds the work per card at nine image views.

A test should pin down the cell counts and overlay placement for the boundary sizes. One, four, nine, ten and twelve images with capping on should give one, four, nine, nine and nine image views, with an overlay reading "+1" only at ten and "+3" at twelve, always in the last filled cell. The same sizes with capping off should give exactly as many image views as images and no overlay. A test should also check that the row count for twelve capped images is three and for twelve uncapped images is four.

@@ -66,6 +66,11 @@
     public static String squareId;
     /** 缓存的广场资料，打开资料编辑页时作为默认数据。 */
     public static JSONObject defaultConfig;
+    /**
+     * Most images a list card lays out in its grid. Anything beyond this is counted in a "+N"
+     * label on the last visible cell instead of getting its own cell.
+     */
+    public static final int MAX_GRID_IMAGES = 9;
 
     /**
      * The cached config is always replaced, but squareId keeps its previous value when the new
@@ -220,9 +225,9 @@
     }
 
     /**
-     * 构建动态卡片：作者栏、隐藏提示、正文、视频或图片网格，以及点赞/评论栏。
+     * 构建动态卡片：作者栏、隐藏提示、正文、视频或图片网格（列表中最多九张），以及点赞/评论栏。
      *
-     * @param showActions 为 true 时正文可选中且不限行数，卡片本身不响应点击。
+     * @param showActions 为 true 时正文可选中且不限行数、图片全部显示，卡片本身不响应点击。
      * @param listener 「⋯」、作者、视频、点赞、评论与卡片点击的统一回调。
      */
     public static LinearLayout buildPostView(Activity activity, PreviewEntry entry, boolean showActions,
@@ -299,7 +304,8 @@
             post.addView(text, ViewLayoutParams.linearParamsMargins(0, 8, 0, 0, -1, -2));
         }
         // A video takes precedence, so the images are ignored whenever entry.video is set. images
-        // is read only when there is no video and must then be non-null.
+        // is read only when there is no video and must then be non-null. Without showActions the
+        // grid lays out at most MAX_GRID_IMAGES images.
         if (entry.video != null) {
             // 使用视频原始宽高比；极端比例才钳制，未提供时回退 16:9，
             // 高度仅是屏幕宽度的比例。
@@ -322,36 +328,9 @@
             // 高度按屏幕密度换算为 dp
             post.addView(thumbnail, ViewLayoutParams.linearParamsMargins(0, 8, 0, 0, -1, (int) (heightPx / AndroidUtilities.density)));
         } else if (!images.isEmpty()) {
-            int count = images.size();
-            // One image gets one column, four get a 2x2 grid, and any other count uses three
-            // columns. Example: five images give (5 + 2) / 3 = 2 rows.
-            int columns = count == 1 ? 1 : (count == 4 ? 2 : 3);
-            LinearLayout grid = mi_2.g(activity, LinearLayout.VERTICAL);
-            int rows = (count + columns - 1) / columns;
-            for (int row = 0; row < rows; row++) {
-                LinearLayout rowLayout = mi_2.g(activity, LinearLayout.HORIZONTAL);
-                int rowStart = row * columns;
-                for (int col = 0; col < columns; col++) {
-                    int index = rowStart + col;
-                    FrameLayout cell = new FrameLayout(activity);
-                    // Cells past the last image are still added, empty, so every column keeps an
-                    // equal weight and the last row lines up.
-                    if (index < count) {
-                        BackupImageView image = new BackupImageView(activity);
-                        image.setRoundRadius(AndroidUtilities.dp(6));
-                        // Animations are not started for grid thumbnails.
-                        image.getImageReceiver().setAllowStartAnimation(false);
-                        image.f(images.get(index).url, null,
-                                Theme.c0(AndroidUtilities.dp(6), Theme.x0(null, Theme.a7, false)));
-                        cell.addView(image, ViewLayoutParams.frameParamsHeight(-1, -1));
-                    }
-                    // Cell heights are 200 dp for one image, 140 dp for the 2x2 grid and 96 dp for
-                    // three columns. Every column after the first gets a 4 dp left margin.
-                    rowLayout.addView(cell, ViewLayoutParams.linearParamsWeightMargins(0, count == 1 ? 200 : (columns == 2 ? 140 : 96), 1f, col > 0 ? 4 : 0, 0, 0, 0));
-                }
-                grid.addView(rowLayout, ViewLayoutParams.linearParamsMargins(0, row > 0 ? 4 : 0, 0, 0, -1, -2));
-            }
-            post.addView(grid, ViewLayoutParams.linearParamsMargins(0, 8, 0, 0, -1, -2));
+            // List cards cap the grid; the detail view (showActions) shows every image.
+            post.addView(buildImageGrid(activity, images, !showActions, chinese),
+                    ViewLayoutParams.linearParamsMargins(0, 8, 0, 0, -1, -2));
         }
         // English counts are singular only for exactly 1. entry.liked picks the filled heart
         // and the accent color.
@@ -378,6 +357,60 @@
         return post;
     }
 
+    /**
+     * Lays out post images as a grid. With capped set, at most MAX_GRID_IMAGES cells are built and
+     * the last one is covered by a "+N" label counting the images left out; otherwise every image
+     * gets a cell. images is expected to be non-empty.
+     */
+    public static LinearLayout buildImageGrid(Activity activity, List<PreviewSource> images, boolean capped,
+                                              boolean chinese) {
+        int total = images.size();
+        int count = capped ? Math.min(total, MAX_GRID_IMAGES) : total;
+        int hidden = total - count;
+        // One image gets one column, four get a 2x2 grid, and any other count uses three
+        // columns. Example: five images give (5 + 2) / 3 = 2 rows; twelve capped images show nine
+        // cells in 3 rows with "+3" on the last one.
+        int columns = count == 1 ? 1 : (count == 4 ? 2 : 3);
+        LinearLayout grid = mi_2.g(activity, LinearLayout.VERTICAL);
+        int rows = (count + columns - 1) / columns;
+        for (int row = 0; row < rows; row++) {
+            LinearLayout rowLayout = mi_2.g(activity, LinearLayout.HORIZONTAL);
+            int rowStart = row * columns;
+            for (int col = 0; col < columns; col++) {
+                int index = rowStart + col;
+                FrameLayout cell = new FrameLayout(activity);
+                // Cells past the last image are still added, empty, so every column keeps an
+                // equal weight and the last row lines up.
+                if (index < count) {
+                    BackupImageView image = new BackupImageView(activity);
+                    image.setRoundRadius(AndroidUtilities.dp(6));
+                    // Animations are not started for grid thumbnails.
+                    image.getImageReceiver().setAllowStartAnimation(false);
+                    image.f(images.get(index).url, null,
+                            Theme.c0(AndroidUtilities.dp(6), Theme.x0(null, Theme.a7, false)));
+                    cell.addView(image, ViewLayoutParams.frameParamsHeight(-1, -1));
+                    // The last visible cell is darkened and labelled with the number of images
+                    // that did not get a cell.
+                    if (hidden > 0 && index == count - 1) {
+                        TextView overlay = createTextView(activity, "+" + hidden, 22, Theme.G6);
+                        overlay.setTextColor(0xffffffff);
+                        overlay.setTypeface(AndroidUtilities.bold());
+                        overlay.setGravity(Gravity.CENTER);
+                        overlay.setBackground(Theme.c0(AndroidUtilities.dp(6), 0x80000000));
+                        overlay.setContentDescription(chinese ? "还有 " + hidden + " 张图片"
+                                : (hidden == 1 ? "1 more image" : hidden + " more images"));
+                        cell.addView(overlay, ViewLayoutParams.frameParamsHeight(-1, -1));
+                    }
+                }
+                // Cell heights are 200 dp for one image, 140 dp for the 2x2 grid and 96 dp for
+                // three columns. Every column after the first gets a 4 dp left margin.
+                rowLayout.addView(cell, ViewLayoutParams.linearParamsWeightMargins(0, count == 1 ? 200 : (columns == 2 ? 140 : 96), 1f, col > 0 ? 4 : 0, 0, 0, 0));
+            }
+            grid.addView(rowLayout, ViewLayoutParams.linearParamsMargins(0, row > 0 ? 4 : 0, 0, 0, -1, -2));
+        }
+        return grid;
+    }
+
     public static TextView createTextView(Context context, CharSequence text, int sizeSp, int color) {
         TextView view = new TextView(context);
         view.setText(text);
